The sales reps list has no way to narrow it down. Every rep passed to the adapter is always shown, so on a long list the user has to scroll to find one. The screen should be able to show only the reps whose displayed text (the country shown in each row) contains what the user typed, ignoring case and stray spaces, and go back to the full list when the text is cleared. Tapping a row while filtered must still open the rep that was tapped. With no search text, everything must behave exactly as it does now.

Today the adapter keeps a single list, mSalesReps. onBindViewHolder reads mSalesReps.get(position), getItemCount returns mSalesReps.size(), and getSalesReps hands back that same list. setSalesReps only swaps the reference and leaves notification to the caller. Nothing in between can hide a row, so whatever list the fragment passes in is exactly what appears. The row's text view shows salesRep.getCountry(), which is the only textual value a row shows and so the natural thing to search against.

The filter has to sit in the adapter rather than in the fragment. The fragment resolves clicks with mSalesRepsListAdapter.getSalesReps().get(position). That position comes from the RecyclerView and therefore counts displayed rows. If the fragment filtered on its own side and the adapter kept returning the full list, a click on the second visible row would pick the second rep overall. So the adapter needs two lists: mSalesReps holds everything it was given, and a new mVisibleSalesReps holds what is on screen. onBindViewHolder, getItemCount and getSalesReps all move to the visible list. That way the fragment's existing lookup keeps matching the row that was tapped, and no caller has to change.

To keep the unfiltered case exactly as it is, mVisibleSalesReps is not a copy when there is no query. It is the very same object as mSalesReps. The fragment probably mutates the list it passed in and then notifies the adapter. With shared identity that still works untouched, and getSalesReps still returns the list the fragment handed over. A copy only appears once a query is set. The alternative of always copying would quietly break any caller that relies on in-place edits showing up after a notify. It would also change what getSalesReps returns even when nobody searches.

The query lives in mQuery, initialised to an empty string in its declaration. That initialiser runs before the constructor body, so calling a private applyQuery() right after mSalesReps is assigned in the constructor is safe. With the empty query, that call just points mVisibleSalesReps at mSalesReps. The public entry point takes the user's text. It treats null as empty, trims it, lower-cases it once with Locale.getDefault(), stores the result, re-applies it and calls notifyDataSetChanged() itself. The whole row set can change at once, so a full refresh is the honest notification. Notifying inside this method is also convenient, because a search box handler has nothing else to do.

setSalesReps gets a body instead of the one-line form. It swaps the list and then re-applies the current query, so new data arriving while the user is filtering stays filtered. I keep its contract that the caller notifies, because the fragment probably already does that after calling it. Adding a second notification there would change what callers see for no gain. Its comment has to grow, though. While a query is active the visible list is a snapshot, and edits made to the passed list object afterwards are not seen until the list is set again or the query changes. That limitation is real and belongs in the doc. getSalesReps also gets a comment saying it returns the rows as shown, in adapter order.

Matching is a case-insensitive substring test. Each rep's getCountry() is lower-cased with the same default locale as the query, then tested with contains(mQuery). A rep whose country is null is skipped while a query is active, because there is nothing to match. It still shows when the query is empty, since no filtering happens then. Using the same locale on both sides keeps the comparison symmetric. Otherwise a locale with special casing rules could lower-case the query and the data differently.

Here is an example. Take reps with countries "Russia", "Belarus" and null. With no query, getItemCount is 3, the rows appear in that order, and getSalesReps() is the passed list itself. After a query of "  RUS " the stored query is "rus". "russia" and "belarus" both contain it and the null one is dropped, so getItemCount is 2. Row 0 is the Russia rep, and getSalesReps().get(1) is the Belarus rep, which is exactly the row at position 1. A query of "xyz" gives zero rows, and passing null or "" brings all three back, again as the original list object.

Lower-casing needs java.util.Locale, so that import is added next to ArrayList. TextUtils is already imported and is used for the empty-query check. Nothing else in the class has to move. The avatar loading and the corner radius handling are untouched, because they work per bound rep and don't care which list the rep came from.

A null list passed to the constructor would already fail in getItemCount today. With a query set it would now fail in applyQuery instead, which is no worse, so I don't add a guard for it. Because the filter builds a fresh ArrayList, setting the same query twice simply rebuilds the snapshot, which is also the way for a caller to pick up in-place edits while filtering.

A test should pin down several things. With no query, getSalesReps() returns the same instance that was passed in and getItemCount equals its size. A mixed-case query padded with spaces matches by substring regardless of case. Reps with a null country are excluded only while filtering. getSalesReps().get(position) lines up with the bound row under a filter. setSalesReps with a query active returns only matching reps from the new list. Clearing the query restores the full list in its original order.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.quatero.leader.R;
 import ru.quatero.leader.providers.Visitor;
@@ -25,7 +26,18 @@
     private static final String LOG_TAG = "SalesRepsListAdapter";
 
     private final Context mContext;
+    /**
+     * Every sales rep handed to the adapter, whether or not it matches the current query.
+     */
     private ArrayList<Visitor> mSalesReps;
+    /**
+     * The rows actually shown. Without a query this is the same list object as mSalesReps.
+     */
+    private ArrayList<Visitor> mVisibleSalesReps;
+    /**
+     * Trimmed, lower-cased search text matched against each rep's country. Empty means no filtering.
+     */
+    private String mQuery = "";
     private SalesRepsListItemViewHolder.Listener mListener;
     /**
      * Starts as 7 dp and is replaced in the constructor by the same length in pixels.
@@ -37,20 +49,55 @@
         mContext = context;
         mListener = listener;
         mSalesReps = salesReps;
+        applyQuery();
 
         // intValue truncates the converted size. At density 1.5, 7 dp becomes 10.5 and then 10 px.
         mCornerRadius = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mCornerRadius, context.getResources().getDisplayMetrics())).intValue();
         mApiHost = AuxManager.getInstance(context).getApiHost();
     }
 
+    /**
+     * Returns the rows currently shown, in adapter order, so a clicked position maps to the right
+     * rep. Without a query this is the list passed in.
+     */
     public ArrayList<Visitor> getSalesReps() {
-        return mSalesReps;
+        return mVisibleSalesReps;
     }
 
     /**
-     * Only swaps the list. The caller has to notify the adapter for rows to refresh.
+     * Swaps the list and re-applies the current query. The caller has to notify the adapter for
+     * rows to refresh. While a query is active, changes made to the list object after this call
+     * are not seen until the list is set again or the query changes.
      */
-    public void setSalesReps(ArrayList<Visitor> salesReps) { mSalesReps = salesReps; }
+    public void setSalesReps(ArrayList<Visitor> salesReps) {
+        mSalesReps = salesReps;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the reps whose country contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every rep again. Notifies the adapter itself.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (TextUtils.isEmpty(mQuery)) {
+            mVisibleSalesReps = mSalesReps;
+            return;
+        }
+
+        ArrayList<Visitor> visible = new ArrayList<>();
+        for (Visitor salesRep : mSalesReps) {
+            String country = salesRep.getCountry();
+            if (country != null && country.toLowerCase(Locale.getDefault()).contains(mQuery))
+                visible.add(salesRep);
+        }
+        mVisibleSalesReps = visible;
+    }
 
     @NonNull
     @Override
@@ -64,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SalesRepsListItemViewHolder holder, final int position) {
-        final Visitor salesRep = mSalesReps.get(position);
+        final Visitor salesRep = mVisibleSalesReps.get(position);
         String avatar = salesRep.getAvatar();
 
         if (!TextUtils.isEmpty(avatar)) {
@@ -90,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return mSalesReps.size();
+        return mVisibleSalesReps.size();
     }
 
 }
